Tapping a settings row configured with the notification_settings action lands on the general app-details screen, leaving the user to hunt for notifications. On Android 8.0 and later it should open this app's notification settings directly. Older versions, or devices lacking that screen, should keep today's behaviour.

A row whose custom_action is notification_settings gets a click listener that calls openAppSettings. That starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is the system's general page about the app. The row promises notification settings, but the user still has to find the notification entry on that page. Since API 26 the platform has an action that leads to one app's notification settings, taking the package name as an extra, and nothing here uses it.

I give the action its own method in the same holder and leave openAppSettings as the fallback. Rewriting openAppSettings to pick the screen itself would make its name misleading, and a new custom_action value would need every configuration to change before anyone benefits. Keeping the existing value means rows already configured this way improve unaided. I write the action and extra as their documented string values, and compare SDK_INT with 26, because the named constants only exist when compiling against API 26 or later, and the project's compile version still has to be checked.

The platform documentation warns that a matching activity may be absent, so I resolve the intent before starting it and go to app details if nothing answers. If currentActivity() returns null, the new branch is skipped and openAppSettings also does nothing, so such a tap stays harmless. The comment above the action check says the value opens the app settings screen, which would become untrue, so it has to change too.

For a package com.example.app on API 28, a tap today starts the app-details action with package:com.example.app; afterwards it starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the package extra, provided that resolves. On API 25 the same tap starts the app-details intent both before and after. A test should pin down those two cases, plus API 26 with an unresolvable intent, which must start app details exactly once.

@@ -612,6 +612,24 @@
                 }
             }
 
+            /**
+             * Opens this app's notification settings on API 26 or later; older versions and devices
+             * without such a screen get the app-details screen. The action and extra are literals
+             * because their constants need compile SDK 26.
+             */
+            private void openNotificationSettings(View view) {
+                Activity activity = currentActivity();
+                if (activity != null && Build.VERSION.SDK_INT >= 26) {
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                }
+                openAppSettings(view);
+            }
+
             @Override
             public void bindItem(Object item) {
                 Map element = (Map) item;
@@ -620,14 +638,14 @@
                 if (rootView != null) {
                     String action = (String) element.get("custom_action");
                     // Without custom_action, ConfigManager binds the click from the item map;
-                    // notification_settings opens the app settings screen, and any other value
-                    // sets no listener here.
+                    // notification_settings opens the app's notification settings, or app details
+                    // where those are unavailable, and any other value sets no listener here.
                     if(action == null) {
                         ConfigManager.getInstance().bindClickAction(rootView, element);
                     } else {
                         switch (action) {
                             case "notification_settings": {
-                                rootView.setOnClickListener(v -> openAppSettings(v));
+                                rootView.setOnClickListener(v -> openNotificationSettings(v));
                                 break;
                             }
                         }
